The settings tests cover the cover-image switch in only one direction. They turn images off on a fresh screen and check that the feed falls back to text rows. Two cases are untested. Turning images back on has no test. A screen opened after the user has already turned images off also has no test. A switch that only ever writes "off", or that ignores the stored choice when the screen opens, would pass today. I want tests for both cases, so the switch is proven to work both ways and to start from what the user chose before.

The only test for the cover-image row today is turningCoverImagesOffGivesTheFeedTextRows. It builds SettingsActivity with nothing stored. It then builds a ChannelFeedAdapter from POST_WITH_COVER, a single post that has an image name, and checks that row 0 is VIEW_TYPE_BOTH. It clicks switchSettingsChangeShowPostCoverImages once. Finally it checks two things: the _SP_SHOW_IMAGE preference reads false even with a default of true, and the same adapter now reports VIEW_TYPE_TEXT. That pins down one transition, from the default "on" to "off", on a screen that has never seen a stored value.

This leaves two gaps.

The first is the return trip. Nothing checks that a second click writes true back and that the existing adapter returns to the image-and-text row type. A listener that always writes false, or one that writes only when the switch is turned off, passes the current test.

The second is the starting state. The test never stores a value before the activity is created, so it cannot tell whether the switch is initialised from the preference or simply starts checked every time. If the switch always starts checked, a user who turned images off earlier reopens settings and sees images reported as on. Their first click would then write false again instead of turning images back on.

I plan two new tests.

The first, turningCoverImagesBackOnRestoresTheImageRows, clicks the switch twice on a fresh screen. After the first click it checks the row type is VIEW_TYPE_TEXT. After the second click it reads _SP_SHOW_IMAGE with a default of false, so the check only passes if true was really written, and then it checks that row 0 is VIEW_TYPE_BOTH again. With nothing stored, the expected sequence is: the key is absent at first, false after one click with text rows, then true after two clicks with both rows.

The second, storedCoverImageChoiceIsShownWhenTheScreenOpens, writes false to _SP_SHOW_IMAGE through the test's own SharedPreferences before calling Robolectric.setupActivity. The activity probably reads the same preferences through Utility, the same way the existing test reads back what the switch wrote. The test then checks three things. First, the switch is unchecked. Second, an adapter built at that point gives text rows. Third, after one click the switch is checked, the preference is true, and the adapter gives VIEW_TYPE_BOTH. If the activity ignored the stored value, the switch would start checked and that click would write false, so the final assertions would fail.

To read the checked state I cast the view to android.widget.CompoundButton. A switch row is almost certainly a Switch or SwitchCompat, and both extend CompoundButton, so the cast reaches isChecked without assuming which one it is. This needs one new import. The two-click test does not need the checked state, so it keeps the view as a plain View, the same way the existing test treats it. I use commit on the editor rather than apply so the value is on disk before the activity is built, with no reliance on when an asynchronous write lands.

All three switch tests now build the same adapter from POST_WITH_COVER, so I move that construction into a small private helper next to aboutText. The existing test calls the helper too. Its comment about the adapter being created before the flip and reused afterwards stays, because it still describes that test exactly. Its assertions do not change: the initial VIEW_TYPE_BOTH check, the false preference read with a default of true, and the final VIEW_TYPE_TEXT check all remain. The helper keeps throws Exception, matching the existing test's signature around getClassObject.

I considered checking the starting state by reading the preference back right after setup, instead of checking the switch. That would only prove what the test itself wrote. The point is that the visible control and the adapter agree with it. I also considered a parameterised test over the stored value. The suite is a plain RobolectricTestRunner class with one behaviour per method, so two named tests fit it better.

One edge case needs care. Preferences carry over between tests only if Robolectric does not reset them, and it does reset them per test. So the two-click test starts with the key absent, the same as the existing test, and the stored-choice test controls the value explicitly. Neither test depends on the order in which tests run.

The class header comment lists what the suite covers, and currently names "the cover image switch" only in passing. I reword its first lines to say the switch is covered when turned off, when turned back on, and when opened with a stored choice. The rest of that comment stays accurate as written, including the part about setUp running AsyncTask work inline and signing in.

Nothing outside the test file changes. No production behaviour is altered, and the language, region, synchronize, share, rate and about tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers the rows of SettingsActivity: the cover image switch, the language and region dialogs,
- * synchronize, share, rate and about. setUp runs AsyncTask work inline and signs the app in
- * through InstalledApp.sign, and each test then builds the activity with
+ * Covers the rows of SettingsActivity: the cover image switch, turned off, turned back on and
+ * opened with a stored choice, the language and region dialogs, synchronize, share, rate and
+ * about. setUp runs AsyncTask work inline and signs the app in through InstalledApp.sign, and
+ * each test then builds the activity with
  * Robolectric.setupActivity. Most tests click a row and then read the dialog it opened via
  * ShadowDialog, the intent or service it started, or the preferences and Utility values it
  * changed. The language test installs a SecurityManager to stop the System.exit at the end of that
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,8 +86,7 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // The adapter is created before the switch is flipped and reused afterwards, so the change
         // must show up without rebuilding it.
-        ChannelFeedAdapter adapter = new ChannelFeedAdapter(activity,
-                new ObjectConverter<PostModelArrayList>().getClassObject(POST_WITH_COVER, PostModelArrayList.class).getPostList());
+        ChannelFeedAdapter adapter = coverPostAdapter(activity);
         assertEquals(FeedsRowType.VIEW_TYPE_BOTH.getId(), adapter.getItemViewType(0));
 
         activity.findViewById(R.id.switchSettingsChangeShowPostCoverImages).performClick();
@@ -93,6 +94,40 @@
         // The default of true makes the check fail if the switch never wrote the key.
         assertFalse(preferences.getBoolean(context.getString(R.string._SP_SHOW_IMAGE), true));
         assertEquals(FeedsRowType.VIEW_TYPE_TEXT.getId(), adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void turningCoverImagesBackOnRestoresTheImageRows() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ChannelFeedAdapter adapter = coverPostAdapter(activity);
+        View coverSwitch = activity.findViewById(R.id.switchSettingsChangeShowPostCoverImages);
+
+        coverSwitch.performClick();
+        assertEquals(FeedsRowType.VIEW_TYPE_TEXT.getId(), adapter.getItemViewType(0));
+        coverSwitch.performClick();
+
+        // The second click must write true back, not leave the key as the first click set it.
+        assertTrue(preferences.getBoolean(context.getString(R.string._SP_SHOW_IMAGE), false));
+        assertEquals(FeedsRowType.VIEW_TYPE_BOTH.getId(), adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void storedCoverImageChoiceIsShownWhenTheScreenOpens() throws Exception {
+        // The choice is stored before the screen is built, as it would be after an earlier visit.
+        preferences.edit().putBoolean(context.getString(R.string._SP_SHOW_IMAGE), false).commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        CompoundButton coverSwitch = (CompoundButton) activity.findViewById(R.id.switchSettingsChangeShowPostCoverImages);
+        // The switch starts off, matching the stored choice instead of the default of showing images.
+        assertFalse(coverSwitch.isChecked());
+        ChannelFeedAdapter adapter = coverPostAdapter(activity);
+        assertEquals(FeedsRowType.VIEW_TYPE_TEXT.getId(), adapter.getItemViewType(0));
+
+        // A single click from the stored state turns images on, rather than writing false again.
+        coverSwitch.performClick();
+
+        assertTrue(coverSwitch.isChecked());
+        assertTrue(preferences.getBoolean(context.getString(R.string._SP_SHOW_IMAGE), false));
+        assertEquals(FeedsRowType.VIEW_TYPE_BOTH.getId(), adapter.getItemViewType(0));
     }
 
     @Test
@@ -254,6 +289,13 @@
         assertEquals("Stored about text", aboutText(about));
     }
 
+    private ChannelFeedAdapter coverPostAdapter(SettingsActivity activity) throws Exception {
+        // The adapter is built from the one post with an image name, so its row type shows
+        // whether cover images are turned on.
+        return new ChannelFeedAdapter(activity,
+                new ObjectConverter<PostModelArrayList>().getClassObject(POST_WITH_COVER, PostModelArrayList.class).getPostList());
+    }
+
     private String aboutText(Intent about) {
         // A new activity is built on each call so the text is read again at creation, and idling
         // lets the unreachable request end and the fallback be shown.
